The matching-line exercise screen does not keep its exercise intact when the learner steps away from it. Opening the last grade switches feedback off in the exercise's own parameters, so it is still off when the learner returns. When the activity is recreated, the screen always replaces the restored exercise with a new one, which throws away anything the restored one has kept. The result screen should still open with feedback off, but the exercise must keep its setting. A recreated screen should continue with the restored exercise, and the last-grade title should stay as it was.

The screen has two ways of damaging an exercise that is still in progress, and both come from how it treats state it already holds. The click handler for the right title sets supportFeedback to false on mParams itself and then passes that same object to TBMatchingLineResultActivity. The comment above the assignment admits that later uses of mParams also see false. Separately, initView always runs a replace with TBMatchingLineFragment.newInstance, whether or not the container already has a fragment. I treat them as one problem: the exercise should survive the learner looking elsewhere and coming back.

The flag problem reaches further than this activity's field. The object passed to newInstance is the same object that the click handler modifies. The fragment probably keeps it in its arguments, so the exercise on screen can lose its feedback setting as soon as the last grade is opened. Take parameters with supportFeedback equal to true. Today, one tap on the right title leaves mParams.supportFeedback at false, and the result screen also receives false. The second half is intended, but the first half is a side effect.

I want the result screen to receive its own object. One alternative is to set the flag, start the activity and put the old value back. That relies on the intent being written out before startActivity returns, and a test that reads the started intent directly could then see the restored value instead of false. Calling a copy method on TBCommonJumpParams would be neater, but I would first have to check that the class has one. The class already travels as a serializable intent extra, so a copy made by writing it with ObjectOutputStream and reading it back needs nothing new from it.

With createResultParams, the same tap leaves mParams.supportFeedback at true, and the copy handed to the result screen has false. If the flag is already false, both objects have false, as they do today. Every other serialized field has the same value in the copy, so the result screen gets the same resource and title. The copy costs one small round trip per tap on the main thread, which is acceptable for a parameter object. If a field could not be serialized, the copy would fail, but sending the object through an intent to another activity would fail on it too.

The result screen also starts TBMatchingLineActivity with parameters, and so does a helper in CommonUtils. Neither call needs to change, because startActivity keeps its signature and still puts the entity into the intent under the same key. An exercise opened from the result screen still receives whatever parameters that screen passes. I am only protecting the object that belongs to the exercise already in progress.

The second problem appears on recreation. The fragment manager can restore TBMatchingLineFragment into the container with its arguments and saved state, and then initView replaces it with a new instance. Whatever the restored fragment kept is lost. I look up R.id.busCommonContainer with findFragmentById and run the transaction only when the result is not a TBMatchingLineFragment. On a first launch the lookup gives null, so the fragment is added exactly as before. On recreation with a restored fragment, no transaction runs and showContent still attaches the container view for it.

I prefer this lookup to passing the saved bundle into initView, since that method takes no parameters and the fragment manager already knows the answer. The check also covers the case where the base class discards fragment state: nothing is found, and a new fragment is created. How much of the learner's matching survives still depends on what TBMatchingLineFragment itself saves, and that has to be checked separately. What I can guarantee here is that the activity no longer throws the restored instance away.

Keeping the fragment has a consequence for the right title. Its visibility comes from rightTitleStatus, and the observer calls showRightTitle only when the view model reports a value. After a configuration change the view model survives and the value is delivered again. After process death the view model is new, and a restored fragment may not report at once, or at all if it does not load again. The title could then stay hidden even though it was visible before, so I need to save the last known status with the activity.

I hold that status in a nullable field, where null means that nothing has been reported yet. The observer goes through updateRightTitle, which records the value and shows or hides the title. onSaveInstanceState writes a Boolean only when one is known, and onRestoreInstanceState applies it only while the field is still null. Suppose the saved value is true and the new view model has reported nothing: the title becomes visible. If the view model has already reported false, the saved true is ignored, and a report that arrives later replaces the restored value in any case.

Some comments have to follow the behaviour. The header says that the result screen opens with the same parameters, which stops being true, and it should also mention the restored fragment and the saved status. The comment in initData says that the title appears only once the view model reports true, so it needs the second route through saved state. The comment about setting the flag on mParams goes away together with the assignment it describes.

Tests should pin down both routes. One opens the exercise with supportFeedback true, taps the right title, and checks that the started intent carries false while the fragment's parameters still say true. Another recreates the activity and checks that the container holds the restored fragment and not a second new one. A third restores a saved visible title with a view model that has reported nothing, then lets it report false and expects the title to disappear. A launch without parameters should still end in showError.

@@ -1,14 +1,17 @@
 /*
  * Hosts a matching-line exercise screen. It reads jump parameters from the launching intent,
  * places TBMatchingLineFragment into a shared container, or shows an error when the parameters are
- * absent. The right top-bar title opens TBMatchingLineResultActivity with the same parameters, and
- * the view model's rightTitleStatus decides whether that title is shown. initView relies on
+ * absent. A fragment that the system has already restored into the container is kept. The right
+ * top-bar title opens TBMatchingLineResultActivity with a copy of the parameters that has feedback
+ * switched off. The view model's rightTitleStatus decides whether that title is shown, and the last
+ * status is saved with the activity until the view model reports again. initView relies on
  * initParams having already filled mParams.
  */
 package com.iflytek.clst.component_textbook.normal.subject.matching_line
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.iflytek.clst.component_textbook.R
 import com.iflytek.clst.component_textbook.normal.api.TBCommonJumpParams
@@ -17,6 +20,10 @@
 import com.iflytek.library_business.msg.NoneParamsMsgEvent
 import com.iflytek.library_business.utils.inTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class TBMatchingLineActivity : BaseActivity() {
     private lateinit var mBinding: BusActivityCommonContainerBinding
@@ -25,6 +32,9 @@
     private var mResourceId = 0
     private var mTitle = ""
     private var mResourceCode = ""
+
+    // Last known visibility of the right title, null until it is reported or restored.
+    private var mRightTitleVisible: Boolean? = null
 
     private val mViewModel by viewModels<TBMatchingLineViewModel>()
 
@@ -42,12 +52,10 @@
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
             mParams?.run {
-                // This sets the flag on mParams itself before the object goes to the result
-                // screen, so later uses of mParams here also see false.
-                supportFeedback = false
+                // The result screen gets its own copy, so the exercise keeps its feedback setting.
                 TBMatchingLineResultActivity.startActivity(
                     this@TBMatchingLineActivity,
-                    this
+                    createResultParams(this)
                 )
             }
         }
@@ -57,8 +65,12 @@
 
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         mParams?.run {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer,TBMatchingLineFragment.newInstance(this@run))
+            // After a recreation the container may already have its fragment, with its saved state.
+            val restored = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+            if (restored !is TBMatchingLineFragment) {
+                supportFragmentManager.inTransaction {
+                    replace(R.id.busCommonContainer, TBMatchingLineFragment.newInstance(this@run))
+                }
             }
             showContent(mBinding.root)
         } ?: showError()
@@ -66,14 +78,48 @@
     }
 
     override fun initData() {
-        // The right title appears only once the view model reports true for this status.
+        // The right title appears once the view model reports true for this status, or earlier
+        // when onRestoreInstanceState finds that it was visible before.
         mViewModel.rightTitleStatus.observe(this) {
-            showRightTitle(it)
+            updateRightTitle(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRightTitleVisible?.let { outState.putBoolean(RIGHT_TITLE_VISIBLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A status that the view model has already reported is newer than the saved one.
+        if (mRightTitleVisible == null && savedInstanceState.containsKey(RIGHT_TITLE_VISIBLE)) {
+            updateRightTitle(savedInstanceState.getBoolean(RIGHT_TITLE_VISIBLE))
+        }
+    }
+
+    private fun updateRightTitle(visible: Boolean) {
+        mRightTitleVisible = visible
+        showRightTitle(visible)
+    }
+
+    /**
+     * Copies the parameters through serialization, as an intent extra would, and switches feedback
+     * off in the copy only.
+     */
+    private fun createResultParams(params: TBCommonJumpParams): TBCommonJumpParams {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(params) }
+        val resultParams = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as TBCommonJumpParams
+        }
+        resultParams.supportFeedback = false
+        return resultParams
     }
 
     companion object {
         private const val PARAMS = "params"
+        private const val RIGHT_TITLE_VISIBLE = "right_title_visible"
         fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
             val intent = Intent(activity, TBMatchingLineActivity::class.java).apply {
                 putExtra(PARAMS, entity)
